When a bar chart animates between two scenes, a bar whose stack layout differs between them jumps before it starts to move. A plain bar that becomes stacked starts every segment at its full old value. A stacked bar that becomes plain starts from its first segment alone. A bar that loses segments forgets the values of the dropped ones. In all three cases the first frame should show the bar at the total it had in the start scene and then move to its end values. Bars whose layout stays the same, or that only gain segments, should animate as they do now.

The trouble lies in how interpolateBarData chooses a start value when the start item and the live entry do not have the same stack layout. The live entry decides which branch runs: a non-null z takes the stacked branch, and a null z takes the unstacked one. Each branch then has to fit a start item that may be of the other kind, and both do so in a way that loses or multiplies the bar's total.

In the stacked branch, a start item with no z array supplies startEntry.w as the start of every slot. The comment there even gives the example of a start w of 4 with an end stack of [1, 2], where both slots start from 4. Together the two slots start at 8, although the bar stood at 4 in the start scene. With more slots the error grows, because the old value is counted once per slot.

The unstacked branch errs in the other direction. A start item that has a z array supplies only its slot 0, or 0 if the array is empty. A bar that was stacked as [1, 2, 3] and is now a single value of 5 therefore starts from 1, although its old total is 6. It appears to grow from 1 to 5, when the data says that it shrinks from 6 to 5.

There is a third case in which both items are stacked but the start stack is longer. The loop runs over stackedValues.indices, so start slots beyond the live size are never read. If [1, 2, 3] becomes [4, 4], the slots start at 1 and 2, which makes 3 instead of 6. The opposite case, a start stack that is shorter, is already sound: the missing slots start from 0, and the total is that of the start stack.

These are one problem, so I want one rule for all three cases: a bar starts from the total that its start item holds, however the live entry divides that total. The first call in k, with fraction 0f, exists to put the chart at its captured initial values before the first frame is drawn. A start value that does not match the old total defeats that purpose.

For a stacked start and a plain live entry, the start value becomes the sum of the z array. I could read startEntry.w instead, on the assumption that it also holds the total of a stacked item. However, the stacked loop writes only entry.z and leaves entry.w alone, so a snapshot taken while an earlier animation is running could carry a w that does not match its segments. The sum of z does not have that weakness. It also gives 0 for an empty array, which is what the present fallback gives.

For a plain start and a stacked live entry, the old total has to be divided among the slots. Putting all of it into slot 0 would keep the total, but one segment would then shrink while the others grow out of nothing. Dividing it in proportion to the end values looks calmer, because the bar shows its final proportions from the first frame and only its size changes. With a start w of 4 and an end stack of [1, 2], the slots start at about 1.33 and 2.67, which together make 4 again. If the interpolation is linear, as it probably is, the halfway total is 3.5, where today it is 5.5.

Signs need care in that division. If I used the signed end values as weights, an end stack of [-1, 2] would have a weight sum of 1, and a start of 4 would become -4 and 8. The total would be right, but the segments would be far too large. I therefore weight by absolute value, which gives about 1.33 and 2.67 for the same input. Every share then has the sign of the old total, and no share is larger than that total.

A weight sum of 0 occurs when every end value is 0 or when the end item has no z array. A division would then produce NaN, so slot 0 takes the whole total in that case. The bar still starts at its old height and shrinks to 0. The weights come from the end snapshot and not from the live entry, because the live values are overwritten on each frame and the shares must not drift with them.

For a start stack with too many slots, I add the surplus values to the last slot that is left. With [1, 2, 3] and two live slots, the start becomes [1, 5], and the total stays 6. Scaling the remaining slots up would also keep the total, but it would move segments that have a direct counterpart in the start stack. Folding leaves those alone, except for the last one. The old array must not be changed in the process, because the snapshot is read again on later frames, so the folding works on a copy.

One boundary needs a guard. A live entry may have a z array of length 0. The present loop simply does nothing then, but both the folding and the zero-weight case write to a slot that would not exist. Returning no start values when the slot count is 0 keeps that entry as harmless as it is today. A missing start item takes the same path, and the bar still starts from 0.

The cost per frame matters a little, since interpolateBarData runs for each frame. When the start stack has no more slots than the live entry, its own array is returned and nothing is allocated. Only bars whose layout changes need small temporary arrays. I could prepare the start values once in k, but interpolateBarData is a public static function that takes the two snapshots, and other code probably relies on that signature. I keep the signature, so anyone who calls it directly gets the corrected start values too.

The division among slots also rests on the end snapshot keeping its values while the live entry is rewritten. The comment in k calls the snapshots fixed, and today's interpolation already depends on that, because it reads endEntry.z on each frame. It still has to be checked that a captured item does not share its z array with the live entry. The comments need attention as well: the one with the 4 and [1, 2] example and the one about the first slot both become false, and the file header should state the new rule.

Tests can call interpolateBarData with a fraction of 0 and compare totals: 4 against [1, 2], [1, 2, 3] against 5, and [1, 2, 3] against [4, 4]. Since the shares are floats, the comparison needs a small tolerance. Further cases should cover an all-zero end stack, an end stack with mixed signs, an empty live stack and a missing start item. A pair of stacks of equal size should give the same values as before at several fractions. Finally, a fraction of 1 should end on the end values in each of these cases, so that the new start values leave no trace in the final chart.

@@ -4,8 +4,9 @@
  * mode it snapshots every bar entry of a zk.a_2 chart and builds a ValueAnimator whose updates
  * rewrite the chart's live entries and redraw it. d and g capture into values.a, k reads those
  * captures back to build the animator, and y decides in mode 1 whether a chart change should be
- * animated. The two companion functions share one snapshot layout: one list per data set, one item
- * per entry, in index order.
+ * animated. captureBarData and interpolateBarData share one snapshot layout: one list per data set,
+ * one item per entry, in index order. When a bar is stacked in one scene and unstacked in the other,
+ * or loses stack slots, it starts from the total that it has in the start scene.
  */
 package transition
 
@@ -18,6 +19,7 @@
 import chartcapture.CapturedBarData
 import com.github.mikephil.charting.data.BarEntry
 import interpolation.Interpolation
+import kotlin.math.abs
 import rd.g0_2
 import rd.z_2
 
@@ -98,7 +100,8 @@
                 val newData = endValues.a[KEY_CAPTURED_BAR_DATA] as? CapturedBarData
 
                 val animator = ValueAnimator.ofFloat(0f, 1f)
-                // Start from the captured initial values before the first frame is drawn.
+                // Start from the captured initial values before the first frame is drawn. A bar whose
+                // stack layout changes starts from its captured total.
                 interpolateBarData(barChart.barData, oldData, newData, 0f)
                 barChart.invalidate()
                 // Each frame computes entry values from the two fixed snapshots and the fraction
@@ -160,6 +163,68 @@
             return CapturedBarData(allDataSets)
         }
 
+        /**
+         * Returns the start value of an unstacked bar: 0 without a start item, otherwise the total of
+         * the start item.
+         */
+        private fun startBarValue(startEntry: BarEntry?): Float {
+            if (startEntry == null) {
+                return 0f
+            }
+            val startStack = startEntry.z ?: return startEntry.w
+            return startStack.sum()
+        }
+
+        /**
+         * Returns the start values of a stacked bar with slotCount slots, or null if every slot
+         * starts from 0. The result may have fewer than slotCount values, in which case the missing
+         * slots start from 0. The values add up to the total of the start item.
+         */
+        private fun startStackValues(
+            startEntry: BarEntry?,
+            endEntry: BarEntry,
+            slotCount: Int,
+        ): FloatArray? {
+            if (startEntry == null || slotCount == 0) {
+                return null
+            }
+            val startStack = startEntry.z
+                ?: return spreadOverStack(startEntry.w, endEntry.z, slotCount)
+            if (startStack.size <= slotCount) {
+                return startStack
+            }
+            // The last remaining slot takes over the values of the slots that disappear. This works
+            // on a copy, because later frames read the snapshot again.
+            val folded = startStack.copyOf(slotCount)
+            for (i in slotCount until startStack.size) {
+                folded[slotCount - 1] += startStack[i]
+            }
+            return folded
+        }
+
+        /**
+         * Divides total among slotCount slots in proportion to the absolute end values, so every
+         * share has the sign of total. For example, a total of 4 with an end stack of [1, 3] yields
+         * [1, 3], and with an end stack of [-1, 1] it yields [2, 2].
+         */
+        private fun spreadOverStack(
+            total: Float,
+            endStack: FloatArray?,
+            slotCount: Int,
+        ): FloatArray {
+            val weights = FloatArray(slotCount) { i -> abs(endStack?.getOrNull(i) ?: 0f) }
+            val weightSum = weights.sum()
+            if (weightSum == 0f) {
+                // No end value gives a proportion, so the first slot carries the whole total.
+                return FloatArray(slotCount).also { it[0] = total }
+            }
+            return FloatArray(slotCount) { i -> total * weights[i] / weightSum }
+        }
+
+        /**
+         * Writes into barData the values that lie between the two snapshots at the given fraction. A
+         * bar whose stack layout differs between the snapshots starts from its total in startData.
+         */
         @JvmStatic
         fun interpolateBarData(
             barData: bl.a_2?,
@@ -190,21 +255,11 @@
                     if (endEntry != null) {
                         val stackedValues = entry.z
                         if (stackedValues != null) {
-                            // Stacked bar: interpolate every value of the stack.
+                            // Stacked bar: interpolate every value of the stack. The start values are
+                            // fitted to the number of live slots without changing their total.
+                            val startStack = startStackValues(startEntry, endEntry, stackedValues.size)
                             for (i in stackedValues.indices) {
-                                // A start item with no z array supplies its single w value as the
-                                // start of every stack slot. For example, a start w of 4 with an
-                                // end stack of [1, 2] starts both slots from 4.
-                                val startVal = if (startEntry == null) {
-                                    0f
-                                } else {
-                                    val startStack = startEntry.z
-                                    if (startStack == null) {
-                                        startEntry.w
-                                    } else {
-                                        startStack.getOrNull(i) ?: 0f
-                                    }
-                                }
+                                val startVal = startStack?.getOrNull(i) ?: 0f
                                 // The number of slots follows the live entry. A slot with no
                                 // counterpart in the end item's z array, or an end item with no z
                                 // array, targets 0.
@@ -212,18 +267,9 @@
                                 entry.z[i] = Interpolation.interpolate(endVal, startVal, fraction, startVal)
                             }
                         } else {
-                            // Unstacked bar: a start item that has a z array supplies its first
-                            // slot as the start value, or 0 if that array is empty.
-                            val startVal = if (startEntry == null) {
-                                0f
-                            } else {
-                                val startStack = startEntry.z
-                                if (startStack == null) {
-                                    startEntry.w
-                                } else {
-                                    startStack.getOrNull(0) ?: 0f
-                                }
-                            }
+                            // Unstacked bar: a start item that has a z array supplies the sum of its
+                            // slots as the start value, which is 0 if that array is empty.
+                            val startVal = startBarValue(startEntry)
                             entry.w = Interpolation.interpolate(endEntry.w, startVal, fraction, startVal)
                         }
                     }
